When one of the settings or sharing steps goes wrong, the helpers in this test fail with messages that say almost nothing. A missing settings row reports only its title, a missing share button says only "not shown", and the popup, chooser, saved-image and screenshot checks fail with bare assertion errors or null-pointer exceptions. Whoever reads a failure has to rerun under a debugger to find out what the screen actually held. Each failure should instead say what was expected and what was found: the row texts, the view id, the intent, the URI and the sizes.

The helpers at the bottom of this test stand between the test bodies and Robolectric's views. Many of the assertions in the test bodies go through them. When one of them fails, its message is the only clue a reader gets, and right now those messages are thin.

`row` walks the adapter and scrolls to each position. It lays the list out and looks up the holder at that position. If no holder's texts contain the title, it throws `AssertionError("no row " + title)`. That message cannot tell apart the two real causes. In the first, the row exists but never bound, because the holder stayed null and the position was skipped. In the second, the row bound with a different text, for example a translated or renamed title. I want the loop to collect the texts of every row it did bind and to count the positions that stayed null. The error then names the title, the number of adapter positions, how many never laid out, and the texts seen. Take a lookup of "Nickname" on a list where every row bound but the title is spelled differently. Today that gives "no row Nickname". Afterwards it gives "no row Nickname among N positions (0 never laid out); texts seen: [...]", with the actual row titles in the brackets, and that points straight at the spelling. To do this the combined `holder != null && ...contains(title)` test has to become an early `continue` for null holders. The text lookup then runs once for the match test and again for collecting. The return value and the order of the search do not change.

`switchOf` returns `row(...).findViewById(R.id.sbtn_item)` unchecked. Every caller calls `isChecked` or `performClick` on the result at once. A row without that switch, such as a plain settings row matched by a title that also appears there, therefore ends in a bare NullPointerException inside the test body. I want an `assertNotNull` that names the title and the row's texts before the switch is returned. Callers that get a switch today get the same object.

`pick` hands positions to the shown wheels by index. Its own comment says that more positions than shown wheels throws. What is thrown today is the list's index-out-of-bounds exception, and it says nothing about wheels. Calling `pick(50, 3)` on a popup with one shown wheel gives that exception. With an up-front `assertTrue` it gives "2 positions for 1 shown wheels". The check still throws in the same case, so only the comment's wording needs adjusting. `shownPopup` asserts `popup.isShowing()` without a message. I add one, and I add an `assertNotNull` for the case where no popup has opened at all, which today would surface as a NullPointerException.

`shown` throws "not shown" and gives neither the id nor whether any view with that id existed. The loop already tests `getId() == id` together with `isShown()`. I split that test so that hidden matches are counted, and the error names the id through `getResourceEntryName` along with that count. For the Performance pager, "no shown view toolbar_share; 2 with that id hidden" says the page had not switched. "0 with that id hidden" says the layout lost the button. `shareTo` chains `getLatestDialog().findViewById(service).performClick()`. A share button that opened no dialog, or a dialog without the tapped service, both end in NullPointerException. I take the dialog and the target view apart and assert each with a message, the target's naming the service id. I do not add an `isShowing` check on the dialog. That would be a new condition the app might not meet, and the task is about messages, not about stricter behaviour.

In `chosen`, the `ACTION_CHOOSER` assertion gets a message that prints the started intent. If the app started something else, the reader sees its action and component. The wrapped `EXTRA_INTENT` is checked for null before it is returned. Every caller uses it right away, and a chooser without an inner intent would otherwise fail one call later as a NullPointerException.

`savedImage` makes three bare assertions on the URI and the file. I give each a message carrying the URI, and the file check also names the resolved file. A missing `EXTRA_STREAM` is asserted before `getAuthority` is called on it. The decoding and its comment about the unclosed stream stay as they are.

`assertScreenshot` compares width and height separately and without messages. A failure then reads "expected:<1080> but was:<...>", which does not say which dimension failed or what the other one was. I build one string with both sizes and pass it to both `assertEquals` calls. That is enough to tell a cropped capture from a scaled one. I considered adding a label parameter naming the service. But there are four call sites in `shareScreenshots`, and the signature change would spread across the test body for little gain. The loop variable and the source line already tell which service failed.

One spot in the test body needs the same treatment. `RecordingFacebookDialog.shown.remove(0)` throws an index-out-of-bounds exception when the app never reached the SDK's `show` on the current page. An `assertFalse` on `isEmpty()` before it, naming the page from the loop variable, turns that into a readable failure. It is a new check, but it only fails where the test fails today anyway.

None of these loosens a check. Every existing assertion keeps its expected value and only gains a message. The added null and count assertions fail exactly where a NullPointerException or index error fires today. The helpers that other tests may reach, `openSettings`, `row`, `rowTexts`, `shownWheels` and `shownPopup`, keep their signatures and return values. A caller that relied on the old "no row" text would still find it as the message prefix.

What the tests should pin down remains what they pin down now. The one way to verify the new messages is to break a lookup on purpose, for example by asking `row` for a title the list does not have, and to read the resulting error. It should list the real row titles. I am not adding a test that expects a failure, since that would only test the test harness.

@@ -332,6 +332,8 @@
             View share = shown(main.findViewById(R.id.viewpager_performance), R.id.toolbar_share);
 
             shareTo(share, R.id.ToolBar_FB);
+            // An empty record means the app never reached the SDK's show on this page.
+            assertFalse("nothing was handed to Facebook on the " + page + " page", RecordingFacebookDialog.shown.isEmpty());
             // remove(0) takes the recorded content off the list, so the Month page is checked
             // against its own record.
             SharePhotoContent photo = (SharePhotoContent) RecordingFacebookDialog.shown.remove(0);
@@ -448,6 +450,10 @@
         // Lets pending updates of the list run before its rows are searched.
         AppHost.waitFor(() -> true);
         RecyclerView list = setting.findViewById(R.id.recyclerView);
+        // Every text met on the way, and the positions that never bound, so a missing row's
+        // failure shows what the list held instead.
+        List<String> seen = new ArrayList<>();
+        int unbound = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // Robolectric draws no frames, so measuring and laying out the list at its current
@@ -455,19 +461,28 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            // A position that is still not laid out gives null and is skipped.
+            // A position that is still not laid out gives null, is counted and skipped.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && AppHost.texts(holder.itemView).contains(title)) {
+            if (holder == null) {
+                unbound++;
+                continue;
+            }
+            if (AppHost.texts(holder.itemView).contains(title)) {
                 return holder.itemView;
             }
+            seen.addAll(AppHost.texts(holder.itemView));
         }
         // No row anywhere in the adapter carries the title.
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + list.getAdapter().getItemCount() + " positions ("
+                + unbound + " never laid out); texts seen: " + seen);
     }
 
     private static SwitchButton switchOf(SettingActivity setting, String title) {
         // The switch of a third-party row is its sbtn_item.
-        return row(setting, title).findViewById(R.id.sbtn_item);
+        View row = row(setting, title);
+        SwitchButton button = row.findViewById(R.id.sbtn_item);
+        assertNotNull("row " + title + " has no switch; its texts are " + AppHost.texts(row), button);
+        return button;
     }
 
     /** The texts of the settings rows laid out now. */
@@ -507,8 +522,10 @@
     /** Rolls the shown wheels of the latest popup to the item positions, then taps Done. */
     private static void pick(int... positions) {
         List<WheelViewUtils> wheels = shownWheels();
+        // More positions than shown wheels fail here, naming both counts.
+        assertTrue(positions.length + " positions for " + wheels.size() + " shown wheels", positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) {
-            // Positions go to the shown wheels in order; more positions than shown wheels throws.
+            // Positions go to the shown wheels in order.
             wheels.get(i).setSelection(positions[i]);
         }
         // Done applies the current selections and closes the popup.
@@ -519,8 +536,9 @@
     public static PopupWindow shownPopup() {
         AppHost.waitFor(() -> true);
         PopupWindow popup = AppHost.popup();
+        assertNotNull("no popup has opened", popup);
         // A popup that opened and closed again fails here rather than handing back stale wheels.
-        assertTrue(popup.isShowing());
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         return popup;
     }
 
@@ -534,20 +552,31 @@
     }
 
     private static View shown(View root, int id) {
+        // Views with the id that are not shown are counted, so the failure tells a hidden view
+        // from a missing one.
+        int hidden = 0;
         for (View view : AppHost.find(root, View.class)) {
             // The first view with the id that is actually shown is taken.
-            if (view.getId() == id && view.isShown()) {
-                return view;
+            if (view.getId() == id) {
+                if (view.isShown()) {
+                    return view;
+                }
+                hidden++;
             }
         }
-        throw new AssertionError("not shown");
+        throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id) + "; "
+                + hidden + " with that id hidden");
     }
 
     private static void shareTo(View share, int service) throws InterruptedException {
         share.performClick();
         // The share button opens a dialog of services; the service is tapped on the latest dialog.
         AppHost.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(service).performClick();
+        Dialog services = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", services);
+        View target = services.findViewById(service);
+        assertNotNull("the share dialog has no " + share.getResources().getResourceEntryName(service), target);
+        target.performClick();
         AppHost.waitFor(() -> true);
     }
 
@@ -557,28 +586,35 @@
         // then takes it off the list so the next share finds its own.
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", offered);
+        return offered;
     }
 
     /** The image a share intent hands on through the FileProvider, read as the receiving app would. */
     private static Bitmap savedImage(Activity activity, Intent share) throws Exception {
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent " + share + " has no stream", uri);
         // The URI must come from the app's own file provider under the external CircleFit folder.
-        assertEquals("com.lornetra.circlefit.file_provider", uri.getAuthority());
-        assertTrue(uri.getPath().startsWith("/external/CircleFit/"));
+        assertEquals("authority of " + uri, "com.lornetra.circlefit.file_provider", uri.getAuthority());
+        assertTrue(uri + " is not under /external/CircleFit/", uri.getPath().startsWith("/external/CircleFit/"));
         // The URI path with /external/ cut off is the file's place under external storage; for
         // example /external/CircleFit/a.png maps to CircleFit/a.png there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length())).isFile());
+        File saved = new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+        assertTrue("no saved file " + saved + " behind " + uri, saved.isFile());
         // not closed: closing the provider's stream needs java.io internals this JDK does not open
         return BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
     }
 
     private static void assertScreenshot(View root, Bitmap image) {
-        assertNotNull(image);
-        // A full screenshot has exactly the width and height of the root view.
-        assertEquals(root.getWidth(), image.getWidth());
-        assertEquals(root.getHeight(), image.getHeight());
+        assertNotNull("no screenshot was handed on", image);
+        // A full screenshot has exactly the width and height of the root view; both sizes go into
+        // the message so a cropped image is told from a scaled one.
+        String sizes = "screenshot " + image.getWidth() + "x" + image.getHeight()
+                + ", root " + root.getWidth() + "x" + root.getHeight();
+        assertEquals(sizes, root.getWidth(), image.getWidth());
+        assertEquals(sizes, root.getHeight(), image.getHeight());
     }
 
     // ------------------------------------------------------------------ the cloud stand-in
